When someone saves a session through the file chooser and types a name without the .vtas ending, the file is written under exactly that name. The chooser's own filter lists only directories and .vtas names, so the saved session seems to have vanished. Both Save, for a session with no name yet, and Save As should always end up with a .vtas file. If completing a typed name leads to a file that already exists, the user must be asked before it is replaced, and declining must save nothing and keep the session's current name.

Both save paths take whatever the chooser returns and hand its absolute path straight to model.setFileName. Nothing looks at how the name ends. The filter in the same method does look: accept returns false for anything that is neither a directory nor a name whose lowercased form ends in .vtas. So the code that writes names and the code that lists them disagree, and a person who types a short name falls into the gap. The data is not lost, but it is hidden from anyone looking through that filter.

Take a user who picks the folder /data and types run1. Under the present lines the model's name becomes /data/run1, and accept returns false for run1, so the file does not appear in the list. With the new lines the name becomes /data/run1.vtas, which accept lets through. If the user types Run.VTAS instead, the lowercased path already ends in .vtas, so the path is used as it stands, both before and after, and its capitals are kept.

I could loosen the filter so that it shows names without the ending, but then it would show every file in the folder and stop being a filter. Completing the name at save time is the better side to fix, because that is where the odd name is created. JFileChooser does not add an extension by itself; a FileFilter only decides what is listed. The controller therefore has to do it.

Save and Save As need the same rule, so I put it in one private method, getSavePath, which takes the chosen file and gives back the path to use. The ending itself becomes a constant shared by that method and by accept, since the whole fault is that two pieces of code can hold different ideas of what a session file is called. Both compare in lower case, so a name the filter accepts is never completed a second time.

Completing the name brings a risk of its own. If /data/run1.vtas already exists and the user types run1, the save would land on a file the user never named in full. For that case getSavePath asks whether to replace it. I keep the question to completed names: when the user types or picks the full name, the path goes through without a question, as it does now. A general overwrite warning would be a separate change in behaviour, and it isn't needed to cure this fault.

Declining has to behave like backing out. getSavePath returns null for anything other than a yes, which covers the No button and also closing the question window. Each save branch then returns before touching model.setFileName, so the model keeps its name and the save is not attempted. In Save As, previousFileName is still read before the model changes, so putting the old path back after a failed save keeps working as its comment describes.

One consequence deserves to be plain. Someone who deliberately types session.txt now gets session.txt.vtas, and choosing an existing file without the ending in a save chooser writes to a new file beside it rather than over it. I accept that, because the filter in this method already defines a session file by its ending. The menu bar and the status panels only create or receive a MenuBarController, and the constructor and public method they rely on keep their shape.

A test should pin down the mapping from the chosen file to the path: run1 gives run1.vtas, run1.vtas and Run.VTAS come back unchanged, and session.txt gains the ending. It should also cover the existing file: with run1.vtas present, typing run1 must ask, a yes must give that path, and a no or a closed window must leave the model's name as it was. That last part goes through JOptionPane, so it probably needs a check by hand, once from Save and once from Save As.

@@ -60,6 +60,48 @@
 	 * on the same object that PRINT later uses.
 	 */
 	PrintController printer = new PrintController();
+
+	/**
+	 * Ending of the vTAS file names, in lower case. The chooser filter and the save commands must
+	 * agree on it, otherwise a saved file is not listed afterwards.
+	 */
+	private static final String VTAS_EXTENSION = ".vtas";
+
+	/**
+	 * Returns the path to save to for the file picked in a save chooser, completed with the .vtas
+	 * ending when it is missing. Returns null when the completed name belongs to an existing file
+	 * and the user does not want to replace it.
+	 */
+	private String getSavePath(File selectedFile) {
+
+		String path = selectedFile.getAbsolutePath();
+
+		if (path.toLowerCase().endsWith(VTAS_EXTENSION)) {
+
+			return path;
+
+		}
+
+		path += VTAS_EXTENSION;
+
+		// The user did not type this full name, so ask before replacing a file.
+		if (new File(path).exists()) {
+
+			int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
+					path + " already exists.\nDo you want to replace it?",
+					"Save", JOptionPane.YES_NO_OPTION);
+
+			if (answer != JOptionPane.YES_OPTION) {
+
+				return null;
+
+			}
+
+		}
+
+		return path;
+
+	}
 
 	public void actionPerformed(ActionEvent event) {
 
@@ -108,7 +150,7 @@
 
 				// We need files ending with .vtas and the directories
 				if (!f.isDirectory()
-						&& !f.getName().toLowerCase().endsWith(".vtas")) {
+						&& !f.getName().toLowerCase().endsWith(VTAS_EXTENSION)) {
 					return false;
 				}
 
@@ -142,7 +184,12 @@
 
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-					model.setFileName(fc.getSelectedFile().getAbsolutePath());
+					String savePath = getSavePath(fc.getSelectedFile());
+					if (savePath == null) {
+						return;
+					}
+
+					model.setFileName(savePath);
 
 				} else {
 
@@ -184,7 +231,12 @@
 			String previousFileName = model.getFileName();
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-				model.setFileName(fc.getSelectedFile().getAbsolutePath());
+				String savePath = getSavePath(fc.getSelectedFile());
+				if (savePath == null) {
+					return;
+				}
+
+				model.setFileName(savePath);
 
 			} else {
 
